The circle screen's banner is blank whenever its request fails, and blank again when the server answers with no entries or entries without a picture address. A single entry still gets a one-dot indicator and auto play. The banner also keeps cycling after the user leaves the screen, for example to post or to open the upgrade page. The banner should always show something: the bundled banner image when there is nothing usable. It should only cycle and show an indicator when there is more than one image, and it should stop while the screen is not in front.

Today getBanner sends the request and overrides only onSucceed, which hands data.getData() straight to initBannerView. No failure path leads to the banner. The class comment and the doc on the banner field both say the same thing: it shows nothing until the request succeeds. A failed request therefore leaves a permanently empty strip at the top of the circle screen, and initView is the only place that asks again.

The success path has its own gaps. initBannerView passes the list to setImages without looking at it. An empty list produces an empty banner. A null payload, if the server sends one, goes to setImages as null. Entries whose url is null are handed to Glide, which falls back to the error image for each of them. The placeholder and error image in PicassoImageLoader is R.mipmap.image_circle_banner, so that image is clearly the intended stand-in. It just never appears when no entry exists at all.

The styling is also fixed regardless of count. It always uses CIRCLE_INDICATOR, isAutoPlay(true) and a 1500 ms delay. For one image that means an indicator with a single dot and a timer that has nothing useful to cycle. With the current lines, a payload of one BannerBean gets exactly that.

Finally, nothing stops the auto play. The fragment opens ActivityCircleRelease, ActivityMyRelease, ActivityOpenMember and the picture picker. The banner's handler keeps flipping pages behind those screens and keeps asking Glide for images nobody sees. The library already offers startAutoPlay and stopAutoPlay on Banner. The fragment lifecycle is the natural place to call them.

For the failure case I add an onFail override next to onSucceed. It calls super.onFail(e) first, so whatever HttpCallback already does for errors still happens. That is probably a toast or a log through the fragment it was built with. After that it calls initBannerView(null). I prefer this to a retry or a refresh action: the screen gets a sensible picture immediately, and the next initView still requests the real list as before.

initBannerView then builds its own List<Object> for the banner instead of passing the server list through. It copies every BannerBean that is non-null and has a non-null url. If nothing survives, including the null case from onFail, it adds the resource id R.mipmap.image_circle_banner as the only element. I check the url only against null and not against emptiness, so I do not assume anything about its type beyond what getUrl already returns to Glide. An empty string still reaches Glide and still ends in the error image, as it does now.

Because the list can now hold an Integer, PicassoImageLoader cannot simply cast every path to BannerBean. It checks instanceof BannerBean and loads getUrl() in that case. Otherwise it loads the bundled resource id with the same RequestOptions. Glide accepts a resource id through load, and this keeps placeholder, error and centre crop identical for both kinds of entry. The doc comment about the cast holding only for lists from initBannerView is no longer accurate, so I rewrite it.

Count-dependent styling is decided once as a boolean: more than one image. With more than one, the style stays CIRCLE_INDICATOR and auto play stays on with the 1500 ms delay, centre gravity and the DepthPage transformer, all unchanged. With exactly one, the style is NOT_INDICATOR and isAutoPlay is false. The empty titles list still goes in, as before.

For the lifecycle I keep that boolean in a field, bannerLoops, set right after banner.start(). onResume restarts auto play only when the banner exists and bannerLoops is true. That way a single image, the fallback image, or a banner whose request has not come back yet is never set spinning. onPause always calls stopAutoPlay when the banner is there, which is harmless on a still banner. I considered onStart and onStop, but the picker and the release screen cover the fragment fully. Pause and resume fire for both and also for dialogs that take focus at the activity level, which is closer to "screen not in front". If HomeActivity switches its bottom tabs with show and hide rather than pause, this does not cover that case. Whether it does still has to be checked; the ViewPager setup in HomeActivity probably decides it.

onDestroyView also stops auto play and resets bannerLoops before calling super. The call must come before super because the unbinder in the base class probably clears the bound fields, and the banner would be null afterwards. Resetting the flag means a recreated view does not resume auto play on a fresh banner until its own request has answered. I also return early from initBannerView when banner is null, because a late callback after the view is gone would otherwise throw. EasyHttp.get(this) probably ties the request to the lifecycle already, so this is only a backstop that the new onFail path makes a little more likely to matter.

Some examples make the difference concrete. A server answer with three BannerBeans, all with urls, looks the same before and after: three pages, round indicator, cycling every 1500 ms, a full loop every 4.5 seconds. A failed request today leaves the banner unstarted and blank. Afterwards it shows one page with the bundled banner image, no indicator and no timer. An answer of one bean today gets a one-dot indicator and auto play. Afterwards it is a still image without indicator. An answer of two beans where one has a null url today shows two pages, one of them the error image. Afterwards it shows one still page with the valid picture.

Nothing about the tabs, the publish gate, the picker, request code 188, topicType or the EventBus registration is touched. HomeActivityTest, HomeFragmentTest and CircleNewFragmentTest only read tabLayout and viewPager, so they see what they see today. In a test environment the banner request probably fails. That now routes through onFail into initBannerView and shows the fallback image instead of doing nothing. That is the one difference those tests will exercise, and it needs the banner to be bound, which it is after initView.

A test for this should pin down several things. After a failure the banner is started with exactly one image and no indicator. After a success with a null or empty list the outcome is the same. A list of two valid beans keeps CIRCLE_INDICATOR and auto play. Calling onPause stops the cycling, and onResume restarts it only in the multi-image case. The header comment and the banner field comment also need to say that the banner starts from either outcome of the request and that auto play follows the resumed state.

@@ -2,8 +2,10 @@
  * Runs the circle screen: a banner of server images above two tabs, each backed by a
  * CircleMemberFragment, plus a title-bar action for posting. initView registers with EventBus,
  * sets up the title bar, builds the tab pager and requests the banner list, and the banner starts
- * in that request's success callback. A tap on the right title item checks the saved user's grade
- * and then opens a sheet for picking images or a video. A long press on it skips the picker and
+ * in that request's callback, showing the bundled banner image when the request fails or returns
+ * no usable entry. Auto play runs only while the fragment is resumed and the banner has more than
+ * one image. A tap on the right title item checks the saved user's grade and then opens a sheet
+ * for picking images or a video. A long press on it skips the picker and
  * goes straight to ActivityCircleRelease. Picker results come back through onActivityResult under
  * request code 188, and CircleWrap events switch tabs until onDestroyView unregisters.
  */
@@ -65,11 +67,16 @@
 
 public class CircleNewFragment extends MyFragment<HomeActivity> {
     /**
-     * Filled by the view binding; it shows nothing until getBanner succeeds and initBannerView
-     * calls start.
+     * Filled by the view binding; it shows nothing until getBanner's request finishes, whether it
+     * succeeds or fails, and initBannerView calls start.
      */
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * True while the started banner holds more than one image. onResume only restarts auto play
+     * in that case, so a single image or a banner that has not started yet stays still.
+     */
+    private boolean bannerLoops;
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -109,9 +116,9 @@
     public class PicassoImageLoader extends ImageLoader {
 
         /**
-         * Each path the banner passes in is one of the BannerBean objects given to setImages, so
-         * the cast holds only for lists set in initBannerView. The same image serves as
-         * placeholder and error fallback, centre-cropped to fill the view.
+         * Each path the banner passes in is either a BannerBean from the server or the bundled
+         * banner resource id that initBannerView uses when no usable entry exists. The same image
+         * serves as placeholder and error fallback, centre-cropped to fill the view.
          */
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -119,8 +126,12 @@
                     .placeholder(R.mipmap.image_circle_banner)
                     .error(R.mipmap.image_circle_banner)
                     .centerCrop();
-            BannerBean bean = (BannerBean) path;
-            Glide.with(context).load(bean.getUrl()).apply(options).into(imageView);
+            if (path instanceof BannerBean) {
+                BannerBean bean = (BannerBean) path;
+                Glide.with(context).load(bean.getUrl()).apply(options).into(imageView);
+            } else {
+                Glide.with(context).load(R.mipmap.image_circle_banner).apply(options).into(imageView);
+            }
         }
 
 
@@ -275,6 +286,28 @@
     }
 
     /**
+     * Auto play resumes only on a started banner with more than one image.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null && bannerLoops) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner while another screen, the picker or the release page, is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Opens the user's own posts with the saved user id and topicType "1".
      */
     @OnClick({R.id.tv_my_release})
@@ -292,8 +325,9 @@
 
 
     /**
-     * The request appends "/app_circle" to the banner endpoint. Only onSucceed is overridden, so
-     * after a failure initBannerView never runs and the banner is never started.
+     * The request appends "/app_circle" to the banner endpoint. A failure is still reported by
+     * the base callback, and the banner then starts with the bundled image instead of staying
+     * blank.
      */
     private void getBanner() {
         EasyHttp.get(this)
@@ -303,34 +337,58 @@
                     public void onSucceed(HttpData<List<BannerBean>> data) {
                         initBannerView(data.getData());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        initBannerView(null);
+                    }
                 });
     }
 
     /**
-     * The list is shown as given, without checks. With the 1500 ms delay, a list of 4 images
-     * cycles once every 6 seconds.
+     * Entries that are null or have no url are skipped. When nothing is left, or the list itself
+     * is null, the bundled banner image is shown alone. Only more than one image gets the
+     * indicator and auto play; with the 1500 ms delay, a list of 4 images cycles once every 6
+     * seconds.
      */
     private void initBannerView(List<BannerBean> list) {
+        if (banner == null) {
+            return;
+        }
+        List<Object> images = new ArrayList<>();
+        if (list != null) {
+            for (BannerBean bean : list) {
+                if (bean != null && bean.getUrl() != null) {
+                    images.add(bean);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(R.mipmap.image_circle_banner);
+        }
+        boolean loop = images.size() > 1;
         //标题集合（为空）
         ArrayList<String> titles = new ArrayList<>();
-        //默认样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //默认样式，单张图片时不显示指示器
+        banner.setBannerStyle(loop ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         //设置图片加载器
         banner.setImageLoader(new PicassoImageLoader());
         //设置图片网址或地址的集合
-        banner.setImages(list);
+        banner.setImages(images);
         //设置切换动画
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置图片标题的集合
         banner.setBannerTitles(titles);
-        //设置是否自动轮播（不设置则默认自动）
-        banner.isAutoPlay(true);
+        //设置是否自动轮播（单张图片时不轮播）
+        banner.isAutoPlay(loop);
         //设置轮播时间
         banner.setDelayTime(1500);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerLoops = loop;
     }
 
 
@@ -407,10 +465,15 @@
 
     /**
      * Unregistering here pairs with the register in initView, so a destroyed view stops receiving
-     * CircleWrap events.
+     * CircleWrap events. The banner is stopped before the base class releases the view, and a
+     * recreated view waits for its own request before auto play resumes.
      */
     @Override
     public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerLoops = false;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
